The REST step's per-event cookie jar is much cruder than what servers expect. Each response that sets cookies wipes every other cookie stored for that host. A server that logs a client out with an expired cookie (Max-Age=0 or a past Expires date) gets that cookie sent straight back on the next request. Cookies scoped to a path such as /admin are sent to every path on the host.

The jar should behave like a browser's within one host:
- merge new cookies into what is already stored;
- drop expired and deleted cookies;
- send only the cookies whose path covers the request.

Today the jar lives in StepsCache under "$.flowy.cookies" as a map from host name to a list of HttpCookie. The two private helpers around it are very thin. prepareHeadersCookies looks up the target host and turns every stored cookie into a "name=value" entry in the Cookie header. It ignores path, expiry and every other attribute. writeCacheCookies parses the Set-Cookie headers and puts the result into the map under the host, replacing the whole list. It then writes the map back. The comment on writeCacheCookies says this outright: with "a=0" and "b=2" stored and a response setting only "a=1", only a=1 remains.

That replacement is the main weakness. A typical multi-step workflow gets a session cookie from a login call. It may then receive a CSRF or load-balancer cookie from a later call. The later response silently drops the session cookie, and the step after it is no longer authenticated. No real HTTP client keeps cookies this way.

The second weakness is expiry. HttpCookie.parse already understands Max-Age and Expires and records them as a max age relative to when the cookie was parsed. HttpCookie.hasExpired answers the question. The current code never asks it. A logout response carrying "session=; Max-Age=0" therefore stores a cookie named session with an empty value. The next request on that host sends "session=" because nothing filters expired entries. The server's request to forget the cookie is turned into an instruction to keep sending it.

The third weakness is path. HttpCookie keeps the Path attribute, but prepareHeadersCookies ignores it. A cookie set with "Path=/admin" goes along with requests to "/api/orders". This happens even though the target URL is already parsed into a URL object right before the cookies are prepared. Today only its host is kept.

I want to fix all three inside the same storage shape, so the value under "$.flowy.cookies" stays a map from host to List<HttpCookie>. Anything else that reads that key, or a cache that persists it, should keep working. I keep the host-name keying and its consequence that different ports share a list. Changing the key would change the stored format and split existing jars.

For merging I use HttpCookie.equals as the identity of a cookie. It compares names case-insensitively, domains case-insensitively, and paths exactly. That is close enough to the name/domain/path triple browsers use, and it is standard library code rather than something hand-rolled. The merge copies the stored list into a fresh ArrayList first. The list written by the old code came from Stream.toList and is unmodifiable, so mutating it in place would throw on jars already sitting in the cache. Each parsed cookie is looked up with indexOf. A match is replaced in place so the order stays stable, and a new cookie is appended. A cookie that arrives already expired only removes its stored counterpart and is never stored itself. After the merge, removeIf(HttpCookie::hasExpired) drops stored cookies whose lifetime has run out since they were received. A host left with no cookies is removed from the map, so dead hosts do not pile up in the event's cache.

With the new lines, "a=0" and "b=2" stored plus a response setting "a=1" leaves [a=1, b=2]. Today it leaves [a=1]. With "session=abc" and "b=2" stored and a response setting "session=; Max-Age=0", the new jar holds [b=2] and the next Cookie header is "b=2". Today the jar holds [session=] and the header is "session=".

On the sending side, prepareHeadersCookies gains the request path. It filters out expired cookies and cookies whose path does not cover the request. I considered the RFC 6265 default-path rule, where a cookie without Path is scoped to the directory of the request that set it. I chose not to apply it. Workflows that log in at "/auth/login" and then call "/api/..." on the same host rely on today's behaviour of sending such cookies everywhere on the host. Narrowing them would break those flows for no gain the task asks for. So a missing or empty path matches every request path.

For cookies that do carry a path, I follow the browser rule. The cookie path either equals the request path, or is a prefix of it that ends with "/", or is a prefix followed by "/" in the request path. Concretely, "Path=/admin" matches "/admin" and "/admin/users", but not "/api/orders" and not "/administrator". In "/administrator" the character right after the prefix is "i". The charAt access is safe because that branch is reached only when the request path starts with the cookie path and is not equal to it, so it is strictly longer.

The request path comes from URL.getPath. For a URL with no path, such as a bare host with only a query string, that is empty, and I treat it as "/". The query is excluded by URL.getPath itself, which is what path matching wants. The path is the encoded one from targetUrl. Cookie paths with characters that need encoding are rare, so I do not decode either side.

I also order the sent cookies by path length, longest first, as browsers do. A more specific cookie with the same name then comes before the host-wide one. Stream.sorted is stable for ordered streams, so cookies with equal path lengths keep their stored order. A jar with no paths therefore sends exactly the order it did before. Sorting needs Comparator, which is the only new import.

One detail in the header handling changes on purpose. The old code called HttpHeaders.put whenever the host had an entry, even if nothing useful was in it. The new code puts the Cookie header only when at least one cookie survives the filters. If every stored cookie for the host is expired or out of path, a scripted Cookie header is kept instead of being overwritten with nothing. The comment in prepareHeadersCookies says so. When cookies are sent, a scripted Cookie header is still replaced, exactly as before.

Other comments have to follow the behaviour. The file's opening description said cookies cached for the target host are attached. It now says only unexpired ones whose path matches, and that response cookies are merged rather than stored. The comment above the URL parsing in execute said different ports or paths share one list. Ports still do. Paths now share the list but not the header, so I reword it to explain that the request path decides which cookies are sent. The writeCacheCookies comment with the a=0/b=2 example is rewritten to give the merged result.

A test should pin down several things. The merge keeps unrelated cookies and replaces same-name cookies in place. "Max-Age=0" removes a stored cookie and is not sent. A cookie stored with a small Max-Age disappears once that time has passed. The /admin versus /administrator versus /admin/users matches behave as described above. A path-less cookie is still sent to every path. A jar whose only cookies are filtered out leaves a scripted Cookie header untouched. It is also worth loading the jar from an unmodifiable list, as the old code stored it, to prove the copy-before-merge works.

@@ -1,10 +1,12 @@
 /*
  * Runs one REST workflow step. It evaluates the step's URL, query parameters, headers and body as
  * scripts, using the event's cached variables and the optional credential values. It then picks a
- * RestTemplate, with a client certificate if the credential has one, and attaches cookies cached
- * for the target host. It sends the request with retries and writes the response body and status
- * name back into the per-event steps cache. Before sending, it stores a curl-style debug string
- * built from credential-masked copies of the URL, headers and body. State between steps lives only
+ * RestTemplate, with a client certificate if the credential has one, and attaches the unexpired
+ * cookies cached for the target host whose path matches the request path. It sends the request
+ * with retries, writes the response body and status name back into the per-event steps cache and
+ * merges the response's cookies into the host's cookie list. Before sending, it stores a curl-style
+ * debug string built from credential-masked copies of the URL, headers and body. State between
+ * steps lives only
  * in StepsCache, keyed by event id, including the host-keyed cookie map.
  */
 package at.lorrorix.flowy.processing.components.steps.http;
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,11 +133,13 @@
     // Returns the cached jar, or a new empty map that is stored only once a response carries
     // Set-Cookie headers.
     val cookiesMap = getCookiesMap(stepArguments.getEventEntity().getId());
-    // Cookies are keyed by host name alone, so different ports or paths on the same host share one
-    // cookie list.
-    val hostUrl = new URL(targetUrl).getHost();
-
-    prepareHeadersCookies(cookiesMap, hostUrl, httpHeaders);
+    // Cookies are keyed by host name alone, so different ports on the same host share one cookie
+    // list. The request path decides which of the host's cookies are sent.
+    val parsedUrl = new URL(targetUrl);
+    val hostUrl = parsedUrl.getHost();
+    val requestPath = getRequestPath(parsedUrl);
+
+    prepareHeadersCookies(cookiesMap, hostUrl, requestPath, httpHeaders);
     // The debug log is set before any attempt, so it is present even when every attempt fails or
     // an unhandled exception escapes.
     setCurlDebugLog(httpMethod, stepArguments, credentials, scriptEngine, targetUrl, httpHeaders, httpBody);
@@ -198,22 +203,63 @@
     return cookiesMap;
   }
 
-  private void prepareHeadersCookies(@NonNull final Map<String, List<HttpCookie>> cookiesMap, @NonNull final String hostUrl, @NonNull final HttpHeaders httpHeaders) {
-    if (cookiesMap.containsKey(hostUrl)) {
-      // Each stored cookie becomes one "name=value" entry. Path, expiry and secure attributes are
-      // not checked, and HttpHeaders.put replaces any scripted Cookie header.
-      httpHeaders.put(COOKIE, cookiesMap.get(hostUrl).stream().map(c -> c.getName() + "=" + c.getValue()).toList());
+  private void prepareHeadersCookies(@NonNull final Map<String, List<HttpCookie>> cookiesMap, @NonNull final String hostUrl,
+                                     @NonNull final String requestPath, @NonNull final HttpHeaders httpHeaders) {
+    if (!cookiesMap.containsKey(hostUrl)) {
+      return;
+    }
+    // Each sent cookie becomes one "name=value" entry. Expired cookies and cookies whose path does
+    // not cover the request path are left out; a cookie without a Path attribute is sent for every
+    // path of the host. Longer paths come first, and equal lengths keep their stored order.
+    val cookieValues = cookiesMap.get(hostUrl).stream()
+        .filter(c -> !c.hasExpired())
+        .filter(c -> pathMatches(c.getPath(), requestPath))
+        .sorted(Comparator.comparingInt((HttpCookie c) -> c.getPath() == null ? 0 : c.getPath().length()).reversed())
+        .map(c -> c.getName() + "=" + c.getValue())
+        .toList();
+    // HttpHeaders.put replaces any scripted Cookie header, but only when at least one cookie is
+    // left to send.
+    if (!cookieValues.isEmpty()) {
+      httpHeaders.put(COOKIE, cookieValues);
     }
   }
 
   private void writeCacheCookies(final long eventId, @Nullable final List<String> cookies,
                                  @NonNull final Map<String, List<HttpCookie>> cookiesMap, @NonNull final String hostUrl) {
     if (cookies != null) {
-      // Replaces the host's whole list with this response's cookies. If "a=0" and "b=2" were
-      // stored and the response sets only "a=1", then only a=1 remains. HttpCookie.parse may yield
-      // several cookies from one header.
-      cookiesMap.put(hostUrl, cookies.stream().flatMap(header -> HttpCookie.parse(header).stream()).toList());
+      // Merges this response's cookies into the host's list instead of replacing it. If "a=0" and
+      // "b=2" were stored and the response sets only "a=1", then a=1 and b=2 remain. A cookie counts
+      // as the same when HttpCookie.equals matches its name, domain and path; it is replaced in
+      // place, and new cookies are appended. HttpCookie.parse may yield several cookies from one
+      // header. The stored list is copied, because a cached list may be unmodifiable.
+      val mergedCookies = new ArrayList<HttpCookie>(cookiesMap.getOrDefault(hostUrl, List.of()));
+      cookies.stream()
+          .flatMap(header -> HttpCookie.parse(header).stream())
+          .forEach(cookie -> mergeCookie(mergedCookies, cookie));
+      // Stored cookies whose Max-Age or Expires has passed since they were received are dropped,
+      // and a host without cookies left is removed from the jar.
+      mergedCookies.removeIf(HttpCookie::hasExpired);
+      if (mergedCookies.isEmpty()) {
+        cookiesMap.remove(hostUrl);
+      } else {
+        cookiesMap.put(hostUrl, mergedCookies);
+      }
       stepsCache.set(eventId, "$.flowy.cookies", cookiesMap);
+    }
+  }
+
+  private void mergeCookie(@NonNull final List<HttpCookie> storedCookies, @NonNull final HttpCookie cookie) {
+    val index = storedCookies.indexOf(cookie);
+    // A cookie that arrives already expired, such as "Max-Age=0" or a past Expires date, is how a
+    // server deletes a cookie, so it only removes its stored counterpart.
+    if (cookie.hasExpired()) {
+      if (index >= 0) {
+        storedCookies.remove(index);
+      }
+    } else if (index >= 0) {
+      storedCookies.set(index, cookie);
+    } else {
+      storedCookies.add(cookie);
     }
   }
 
@@ -504,4 +550,23 @@
     }
     return byteArray;
   }
+
+  // The path the cookie jar matches against: the URL path without its query, or "/" when empty
+  private String getRequestPath(@NonNull final URL url) {
+    val path = url.getPath();
+    return StringUtils.hasLength(path) ? path : "/";
+  }
+
+  // A cookie path matches when it equals the request path, or is a prefix of it that ends with "/"
+  // or is followed by "/" in the request path. A cookie without a path matches every request path.
+  private boolean pathMatches(@Nullable final String cookiePath, @NonNull final String requestPath) {
+    if (!StringUtils.hasLength(cookiePath)) {
+      return true;
+    }
+    if (requestPath.equals(cookiePath)) {
+      return true;
+    }
+    return requestPath.startsWith(cookiePath)
+        && (cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/');
+  }
 }
